Once a system property has been read, every later read of the same key and type gets the stored value for the life of the process. That suits fixed device properties, but a property that can change at runtime, such as a mode switch, stays stale and callers have no way around it. Let a caller of getSystemProperty say, in milliseconds, how old a stored value it will accept, with zero or less always meaning a fresh read. Existing calls must keep compiling and must not start re-reading by themselves; a freshly read value does replace the stored one for everybody.

The class exists to keep repeated reads away from the property service: the first read of a key goes through SystemPropertiesEx and the result lands in systemPropertiesMaps. The only public way in is the three-argument getSystemProperty, and it passes a hard-coded false for the flag that the private overload documents as deciding whether to reacquire. So the idea of reading again is already in the code, but no outside caller can ask for it.

For a manufacturer name that is exactly right, since it does not change while the process lives. It is less right for anything that behaves like a switch. The custom web view client reads a mode property with the default "normal" as a String through this method, and a mode is probably the sort of thing that can be set differently later. Whether that caller should tolerate staleness is its own decision, so I leave its call alone and only make the choice available.

The smallest option would be to make the boolean public. I don't like that much, because a caller then has to decide on each call whether to pay for a real read, and one that is asked often would either always pass true, which defeats the cache, or keep its own clock beside it. The age of the value is something only this class can know, so I let the caller state the maximum age it accepts and work out the flag here. Passing zero still gives the plain forced read, so nothing is lost by not exposing the boolean.

To judge age I need the moment of each read. I keep a second map from key to a time reading, written directly next to the existing put, so the two maps always gain an entry together. Wrapping value and time in one holder object would also work, but it would change what systemPropertiesMaps contains and force the lookup in the private method to change with it. A parallel map leaves that lookup untouched, and the class lock already covers both maps as long as the new methods are synchronized too.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can move wall time backwards, which would make an old value look young. The cost is that on Android this clock does not advance in deep sleep, so time spent asleep does not count towards the age. I state that in the Javadoc; a caller who cannot accept it passes zero.

Take a mode property that is read as "normal" and then changes to "quiet" one second later. Today a three-argument read six seconds after the first still returns "normal", and so does every one after it. With a maximum age of 5000, a read two seconds after the first compares 2,000,000,000 elapsed nanoseconds with 5,000,000,000 and keeps "normal", while a read at six seconds exceeds the limit, goes to the property service and returns "quiet". With a maximum age of 0 the read at two seconds already returns "quiet".

The edges are simple. A value whose age equals the limit exactly is still accepted, because the comparison is strictly greater. A key that has no recorded time counts as expired, which is harmless since there is nothing stored to serve. A very large limit such as Long.MAX_VALUE is safe as well: TimeUnit saturates on conversion instead of overflowing, so the stored value never expires. A type that is not supported still returns the default before anything is stored, so neither map is touched by it.

One effect deserves to be spelled out for callers. The store is shared, so a fresh read made by one caller is what the three-argument callers of that key and type see from then on. If the property is unset, the value stored is the default passed by whoever triggered the read, so two callers of the same key ought to agree on their default. I think sharing the newer value is what people expect, and keeping a private copy per caller would go against the purpose of the class.

Source compatibility holds, since the three-argument signature and its body stay as they are, and an int literal as the fourth argument widens to long without clashing with the private boolean overload. A test should pin down that the three-argument read does not read again after a property changes, that a limit of zero or a negative one does, that a generous limit keeps the stored value, and that a three-argument read following a forced one returns the new value. The comments that describe the store and the flag need to follow.

@@ -1,8 +1,11 @@
 /*
  * Caches system property values per key in a static map, so repeated reads skip the property
  * service. getSystemProperty reads through SystemPropertiesEx by the requested type (String,
- * Boolean or Integer) and stores the result. isHonorProduct uses it to check the manufacturer
- * property. All access goes through synchronized static methods, which guard the shared map.
+ * Boolean or Integer) and stores the result together with the time of the read. A caller that
+ * passes a maximum age gets a new read once the stored value is older than that; other callers
+ * get the stored value whatever its age. isHonorProduct uses getSystemProperty to check the
+ * manufacturer property. All access goes through synchronized static methods, which guard the
+ * shared maps.
  */
 package com.hihonor.aiso.ui.utils;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 
@@ -26,8 +30,39 @@
      */
     private static Map<String, Object> systemPropertiesMaps = new HashMap<>();
 
+    /**
+     * Maps each key to the System.nanoTime() reading taken when its value was last stored in
+     * systemPropertiesMaps; guarded by the same class lock.
+     */
+    private static Map<String, Long> acquireTimeMaps = new HashMap<>();
+
     public static synchronized Object getSystemProperty(String systemProperty, Object defValue, Class cz) {
         return getSystemProperty(systemProperty, defValue, cz, false);
+    }
+
+    /**
+     * 获取系统属性，缓存值超过指定时长时重新获取，并更新所有调用方共用的缓存
+     *
+     * @param systemProperty 属性key
+     * @param defValue       默认值
+     * @param cz             属性类型
+     * @param maxAgeMillis   可接受的缓存时长，单位毫秒，小于等于0时总是重新获取；设备深度休眠的时间不计入
+     */
+    public static synchronized Object getSystemProperty(String systemProperty, Object defValue, Class cz,
+                                                        long maxAgeMillis) {
+        return getSystemProperty(systemProperty, defValue, cz, isExpired(systemProperty, maxAgeMillis));
+    }
+
+    /**
+     * 缓存值是否已超过指定时长，没有获取记录时视为已超过
+     */
+    private static synchronized boolean isExpired(String systemProperty, long maxAgeMillis) {
+        Long acquireTime = acquireTimeMaps.get(systemProperty);
+        if (maxAgeMillis <= 0 || acquireTime == null) {
+            return true;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large age simply never expires.
+        return System.nanoTime() - acquireTime > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
@@ -36,7 +71,8 @@
      * @param systemProperty  属性key
      * @param defValue        默认值
      * @param cz              属性类型
-     * @param isReacquireData 是否重新获取，默认不会重新获取
+     * @param isReacquireData 是否重新获取，默认不会重新获取，
+     *                        指定缓存时长的调用在缓存过期时重新获取
      */
     private static synchronized Object getSystemProperty(String systemProperty, Object defValue, Class cz,
                                                          boolean isReacquireData) {
@@ -60,6 +96,7 @@
             return defValue;
         }
         systemPropertiesMaps.put(systemProperty, valueObj);
+        acquireTimeMaps.put(systemProperty, System.nanoTime());
         return valueObj;
     }
 
